The wallet cash screen test hands the show-code action the listed offer's own code and then expects that same code in the dialog. A dialog that took its text from the cash list instead of from the action would pass as well. The test also never establishes that the cash screen is closed before the cash row is tapped, or that the dialog is closed before the action runs. Please cover a code that no listed offer has, and check both starting states, so that a pass really shows that the row and the action did the work.

The present test is one long method. It signs in, opens the Wallet tab, calls accessOnItemClick for position 5, checks the list, calls accessShowCodeAction with offer.promoCodeWithTitle and offer.barCode, and compares the text of R.id.text_code with "TAKE10". Each step is reasonable, but the values chosen leave one question open: where does the dialog get the text it shows?

The offer's barCode is "TAKE10", and so is the expected text. With that input, a dialog that displays the argument shows "TAKE10", and a dialog that ignores the argument and reads the first offer's code also shows "TAKE10". The final assertEquals cannot tell the two apart. If I hand the action "SAVE25" while the list still holds only the "TAKE10" offer, the first dialog shows "SAVE25" and the second still shows "TAKE10", so comparing with "SAVE25" separates them.

The second weakness is in the waits. After the row click, the test waits until cashItems is non-empty, and after the action it waits until a dialog with a view can be found. Neither wait knows what caused the state it sees. If the cash fragment were already added when the Wallet tab opens, the first wait would succeed even if accessOnItemClick did nothing. Likewise, if the row click itself opened a code dialog, the second wait would succeed without the action.

An assertNull on find immediately before each trigger closes that gap. The file header says that find keeps the first added instance of a type, so a null result means that no such fragment is up at that moment. I put the check for the cash fragment after the wait for the profile name and directly before the click, because that is the last point at which the screen should still be closed. The check for the dialog goes directly before accessShowCodeAction for the same reason.

For the new code I want a separate test method, not a second call inside the existing one. In the same method the first dialog would still be up when the action ran again. Since find returns the first added instance, the test would probably read the old dialog and report "TAKE10" for the wrong reason. Dismissing the first dialog in between would work around that, but it would bring dismissal timing into a test that is not about dismissal. A fresh start for each case is simpler.

Two methods need the same way in, so the opening steps become openCash, which returns the activity once the cash list has items. Its steps keep their order and their comments, and the only new step is the check that the cash fragment is absent. The existing method keeps its name and all its assertions and simply starts from openCash. Both methods therefore get the starting check for the screen without repeating it.

Reading the dialog is also needed twice, so it moves into shownCode, which polls until the dialog's view exists and returns the text of R.id.text_code. I considered letting that helper call the action too, with the code as a parameter. That would hide the one line that differs between the two cases, and it would force me to state a parameter type for a value that the tests now just pass through. Keeping the accessShowCodeAction call in each test shows at a glance which code was handed over.

The new case passes offer.promoCodeWithTitle unchanged and replaces only the last argument. That isolates the value under test, and "SAVE25" has the same length and the same mix of letters and digits as "TAKE10", so whatever draws the barcode should accept it equally well. The case rests on text_code being filled from the last argument. The existing comment says that the dialog's text must equal the offer's barCode, so this is probably so, but the first run has to confirm it. If the text turns out to come from promoCodeWithTitle, the new case fails and says so, whereas the present assertion might hide it.

After reading "SAVE25", the new case also checks that the list still has a single cash offer with the code "TAKE10". This shows that the offered code and the handed code really differ while the dialog is up, and that showing a code does not change the submitted items. I compare only barCode and not whole items, because equality of the item classes is not something this test should depend on.

Running two methods means signing in and launching twice in one class. The class already stops its server in an After method, and each openCash call signs in against the server of its own test instance, so the cases should be independent. Whether any state in the application survives from one launch to the next still has to be checked by running both methods together, in either order. The cost is one more launch, which seems acceptable for a check that the present test cannot make.

The descriptions need to follow. The file header speaks of one test and one sequence of steps, so it should now say what both tests share and where they differ. The class comment should add that the dialog takes its code from the action, since that is now pinned down. The only new import is assertNull, from the same JUnit class as the assertions in use. Nothing outside the test changes, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the wallet cash screen for a signed-in shopper. It opens the Wallet tab,
- * invokes the cash row's item click directly, checks the cash list's summary and its single offer,
- * then invokes the show-code action and reads the code in the dialog. Fragments are located by
+ * Robolectric tests of the wallet cash screen for a signed-in shopper. Each opens the Wallet tab and
+ * invokes the cash row's item click directly. One checks the cash list's summary and its single
+ * offer, then invokes the show-code action and reads the code in the dialog; the other hands the
+ * action a code that no offer has and expects that code. Fragments are located by
  * type through all(), a recursive walk of every fragment manager, and find(), which keeps the
  * first added instance. cashItems reads the adapter's current list, so the assertions check the
  * submitted items rather than laid-out rows.
@@ -21,6 +22,7 @@
 import com.valvirex.velmedex.presentation.home.wallet.WalletFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * Bonus cash, show code: the Wallet tab's cash row opens the cash screen with the shopper's
- * unexpired cash offers from the value center; "Show code" on an offer shows its code.
+ * unexpired cash offers from the value center; "Show code" on an offer shows its code. The dialog
+ * takes that code from the action, not from the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,8 +46,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theCashRowShowsTheOffersAndTheirCode() {
+    /**
+     * Signs the shopper in, opens the Wallet tab and invokes the cash row's item click. Returns the
+     * activity once the cash list has items.
+     */
+    private fun openCash(): FragmentActivity {
         StartApp.signIn(server, "pat.lee@example.com")
         val home = StartApp.launch("gap://Home") as FragmentActivity
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.wallet_dest
@@ -52,11 +58,20 @@
         // screen has loaded.
         StartApp.waitFor { !home.findViewById<TextView>(R.id.tv_profile_name)?.text.isNullOrEmpty() }
 
+        // The cash screen must not be up yet, or the wait below would prove nothing about the row.
+        assertNull(find<WalletGapCashSuperCashFragment>(home))
+
         // The cash row (WalletItemBuilder's option at position 5) reports its tap like this; Robolectric lays out
         // no rows below the loyalty card.
         WalletFragment.accessOnItemClick(find<WalletFragment>(home)!!, 5, null)
         // Until the cash fragment is added and its adapter has a list, cashItems returns empty.
         StartApp.waitFor { cashItems(home).isNotEmpty() }
+        return home
+    }
+
+    @Test
+    fun theCashRowShowsTheOffersAndTheirCode() {
+        val home = openCash()
 
         val items = cashItems(home)
         // The cast throws if the list does not start with the summary item.
@@ -71,12 +86,26 @@
 
         // What the row's "Show code" button calls.
         val cash = find<WalletGapCashSuperCashFragment>(home)!!
-        // The dialog appears asynchronously, so the next line polls until its view exists.
+        // No dialog may be up before the action, or the code read below could come from another tap.
+        assertNull(find<MyRewardsEarnsAndRedeemBarcodeDialogFragment>(home))
         WalletGapCashSuperCashFragment.accessShowCodeAction(cash, offer.promoCodeWithTitle, offer.barCode)
-        StartApp.waitFor { find<MyRewardsEarnsAndRedeemBarcodeDialogFragment>(home)?.view != null }
-        val dialog = find<MyRewardsEarnsAndRedeemBarcodeDialogFragment>(home)!!
         // The dialog's code text must equal the offer's barCode.
-        assertEquals("TAKE10", dialog.requireView().findViewById<TextView>(R.id.text_code).text.toString())
+        assertEquals("TAKE10", shownCode(home))
+    }
+
+    @Test
+    fun theDialogShowsTheCodeItIsHanded() {
+        val home = openCash()
+        val offer = cashItems(home).filterIsInstance<QuanoRixItem.BonusCashItem>().single()
+        val cash = find<WalletGapCashSuperCashFragment>(home)!!
+
+        // No offer in the list has this code, so the dialog can only have it from the action.
+        assertNull(find<MyRewardsEarnsAndRedeemBarcodeDialogFragment>(home))
+        WalletGapCashSuperCashFragment.accessShowCodeAction(cash, offer.promoCodeWithTitle, "SAVE25")
+        assertEquals("SAVE25", shownCode(home))
+
+        // Showing a code leaves the listed offer as it was.
+        assertEquals("TAKE10", cashItems(home).filterIsInstance<QuanoRixItem.BonusCashItem>().single().barCode)
     }
 
     /**
@@ -85,6 +114,16 @@
      */
     private fun cashItems(home: FragmentActivity): List<QuanoRixItem> =
         (find<WalletGapCashSuperCashFragment>(home)?.view as RecyclerView?)?.adapter?.let { (it as QuanoRixAdapter).currentList }.orEmpty()
+
+    /**
+     * The code text of the code dialog. The dialog appears asynchronously after the show-code
+     * action, so this polls until its view exists.
+     */
+    private fun shownCode(home: FragmentActivity): String {
+        StartApp.waitFor { find<MyRewardsEarnsAndRedeemBarcodeDialogFragment>(home)?.view != null }
+        val dialog = find<MyRewardsEarnsAndRedeemBarcodeDialogFragment>(home)!!
+        return dialog.requireView().findViewById<TextView>(R.id.text_code).text.toString()
+    }
 
     /**
      * Depth-first: each fragment's children are listed before the fragment itself, and the list is
